Tests can drive the game and inspect its fields, but nothing lets them check what was actually drawn. Every frame paints into an offscreen image that the test class keeps private. Tests should be able to read the colour at any point of the last frame, and know the screen size, to assert on what a player would see.

The start method boots the game and returns `Image.createImage(240, 260)`, which becomes the private `screen`. Only `g`, its Graphics, is public. `frames` paints every tick into that image, so the image always holds the last frame. Nothing in the class reads it back. Tests can therefore check state such as `current()` or private fields through `field`, but not the drawn result. A regression where the state is right but the drawing is wrong goes unnoticed.

I want a small reader beside the image. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, w, h)` copies pixels into an int array, and `screen` is already a mutable offscreen image, so one `pixel(x, y)` helper that reads a 1×1 region is enough. I would rather not make `screen` public, because tests could then swap or mutate it. A single-pixel query keeps assertions plain and readable. getRGB returns ARGB, and the offscreen image is opaque, so I mask the result to 0xRRGGBB. Tests can then compare it with the same colour literals the game passes to `setColor`.

Tests need to know the bounds, and 240 and 260 are bare literals inside start. I lift them into public `WIDTH` and `HEIGHT` constants and use them in `createImage`. The existing comment about a "240 by 260 offscreen image" stays true. These are compile-time constants, so using them inside start is safe even though start runs during static initialisation of `screen`. The helper checks its arguments against those constants and throws IllegalArgumentException that names the coordinates. That message is clearer than whatever getRGB would report.

For example, `pixel(10, 20)` after a frame returns the colour painted there, such as 0xFFFFFF for a white background, where today that value cannot be reached at all. `pixel(240, 0)` throws with "Pixel 240,0 is off the screen", because x must be below WIDTH. A test should paint one frame of a known screen and check one pixel against its expected colour, and it should also check that a coordinate of -1 or HEIGHT is rejected.

@@ -36,6 +36,8 @@
      * These match the codes the game checks in FrameTest's keypad test.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Size of the offscreen image that every frame paints into. */
+    public static final int WIDTH = 240, HEIGHT = 260;
     /**
      * Built during class loading, so any use of Phone boots the game once per JVM. It is declared
      * before g so that start runs first.
@@ -101,7 +103,18 @@
             throw new RuntimeException(e);
         }
         // Every frame paints into this 240 by 260 offscreen image.
-        return Image.createImage(240, 260);
+        return Image.createImage(WIDTH, HEIGHT);
+    }
+
+    /** The colour at one point of the last frame, as 0xRRGGBB, read as a player would see it. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("Pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // getRGB gives ARGB; the offscreen image is opaque, so only the colour is kept.
+        return rgb[0] & 0xFFFFFF;
     }
 
     /** One tick of the canvas: update and draw the current screen. */
